Loading a user into the LDAP user cache works the same way at the end for both kinds of key, yet getCacheElement spells that ending out twice. Each branch does its own lookup, logs its own miss with the same text, returns its own null and builds its own LDAPUser. A change to what gets cached, or to how a missing user is treated, has to be made in two places and can easily drift. Each of these rules should be stated once. Results, exceptions and debug messages must stay exactly as they are for every key.

getCacheElement turns a cache key into an LDAPUser. The key means one of two things, depending on isUseGSARepositoryIdAsPrimaryKey: a local repository id or an LDAP repository id. That difference is real, and it affects only how the local item is found. What happens once the item is known, or known to be missing, is the same in both cases, and the method hides this by writing it out in full in each branch.

The duplication comes in two layers. The first is the lookup: call getItem with an id and a view name, test for null, log "no user for key : " followed by the id if debug logging is on, and return null. The local branch does this with gsaRepositoryId and the LDAP branch does it with ldapRepositoryId, logging key instead of the typed variable. The second layer is the ending, where each branch constructs an LDAPUser from a local item and the user directory, using the fully qualified class name both times.

The risk is in maintenance, not in a wrong result today. A comment in the LDAP branch says that the LDAPUser always wraps the local item, whichever kind of key was used. That is a statement about both branches, but it sits in one of them and nothing in the structure enforces it. Someone who changes the constructor call in one place can leave the other behind, and the cache then holds differently built users depending on a configuration flag.

I want the branches to do only what differs, which is to settle on a local item. A single variable, localUser, is declared ahead of the flag test and assigned in each branch. After the branches there is one null test and one construction of the LDAPUser. The comment about wrapping the local item moves down to that construction, where it describes the only line it can apply to.

The lookup goes into a small private method, findUserItem, which takes the repository, the id and the view name. It calls getItem, logs the miss and returns whatever it got. The repository has to be a parameter because the local branch reads from getRepository and the LDAP branch from the LDAP repository it has already fetched. It declares throws Exception, as getCacheElement itself does, so whatever a repository throws keeps travelling up unwrapped.

I considered moving each branch into a method of its own, with getCacheElement only choosing between them. That would tidy the outline, but the local branch is a single lookup, so its method would be a thin shell, and the miss handling would still need sharing underneath. Going the other way and folding both branches into one generic path does not suit either, because the LDAP side needs a second step through RepositoryLinkProfileItemFinder that the local side has no use for. Keeping the if and else visible and sharing only the common parts matches how the problem is shaped.

The LDAP branch has two different ways to miss, and they must not be merged. If the LDAP item itself is absent, the message is the shared "no user for key" one and the method has to return at once, because the finder must not be handed a null item. If the LDAP item exists but has no linked local item, the message is "failed to obtain local user for ldap user: " with the LDAP item's repository id. That second message stays in the branch, and the null then falls through to the common test at the end.

Take the flag on and the key "user42", with no such local item. At present getItem returns null, the debug log gets "no user for key : user42", and the branch returns null. Afterwards findUserItem makes the same getItem call and logs the same text, localUser is null, and the common test returns null. If the item does exist, today's branch returns an LDAPUser around it, and the new ending returns an LDAPUser around the same item with the same directory.

Now take the flag off and the key "ldap7", where the LDAP item exists but nothing local is linked to it. Today the finder returns null, the failure message is logged with the LDAP item's repository id, and null comes back. With the new shape the finder is called with the same arguments, the same message is logged once, and control reaches the shared null test. The message "no user for key" does not appear in this case, either before or after, since the LDAP lookup succeeded.

Some details need care so that nothing observable shifts. The cast to String in the local branch stays after the flag is read, so a key of another type still fails with a ClassCastException at the same point. The miss message is built from the id that was looked up; in the LDAP branch the present text uses key, which is the same string, so the output is identical. The null test and isLoggingDebug can share one condition in the helper because the null is returned to the caller regardless of the logging setting.

Callers that load several keys at once are unaffected in shape. The comment at the end of getCacheElements says that a slot holds null for a missing user and that an exception for any key aborts the batch, and both depend on getCacheElement returning null for a miss and letting exceptions through. Both still hold. The Javadoc of getCacheElement says nothing about null today, so I extend its first sentence to state that outcome.

A test should pin the outcomes per key kind, with stubbed repositories: a hit and a miss with the flag on, and with it off a hit, an absent LDAP item and an LDAP item with no local link. For the hits it should check that the returned LDAPUser wraps the local item and not the LDAP one. For the absent LDAP item it should check that the finder is never called, since that early return is the one most easily lost in a later tidy-up. Checking the debug text in the two LDAP miss cases would keep the messages distinct.

@@ -35,7 +35,8 @@
 
   //---------------------------------------------------------------------
 
-  /** This function returns the cache element for the specified key.
+  /** This function returns the cache element for the specified key,
+   * or null if the key leads to no local user.
    *
    *
    * @param key - key object
@@ -45,21 +46,15 @@
   {
     if (isLoggingDebug())
       logDebug("finding user cache element for key : " + key);
+
+    RepositoryItem localUser;
 
     // The meaning of the key depends on this flag. It is either the local repository id or the
     // LDAP repository id, and in both cases it must be a String or the cast throws.
     if (getUserDirectory().isUseGSARepositoryIdAsPrimaryKey())
       {
 	String gsaRepositoryId = (String)key;
-	// A key with no local user caches nothing and returns null.
-	RepositoryItem localItem = getUserDirectory().getRepository().getItem(gsaRepositoryId, getUserDirectory().getUserViewName());
-	if (localItem == null)
-	  {
-	    if (isLoggingDebug())
-	      logDebug("no user for key : " + gsaRepositoryId);
-	    return null;
-	  }
-	return new atg.userdirectory.repository.ldap.LDAPUser(localItem, getUserDirectory());
+	localUser = findUserItem(getUserDirectory().getRepository(), gsaRepositoryId, getUserDirectory().getUserViewName());
       }
     else
       {
@@ -70,25 +65,23 @@
 	String ldapUserViewName = getUserDirectory().getLDAPUserViewName();
 	Repository ldapRepository = getUserDirectory().getLDAPRepository();
 
-	RepositoryItem ldapUser = ldapRepository.getItem(ldapRepositoryId, ldapUserViewName);
+	RepositoryItem ldapUser = findUserItem(ldapRepository, ldapRepositoryId, ldapUserViewName);
 	if (ldapUser == null)
-	  {
-	    if (isLoggingDebug())
-	      logDebug("no user for key : " + key);
-	    return null;
-	  }
+	  return null;
 	
-	// The LDAP user must have a linked local item. The LDAPUser always wraps the local item,
-	// whichever kind of key was used.
+	// The LDAP user must have a linked local item.
 	RepositoryLinkProfileItemFinder finder = (RepositoryLinkProfileItemFinder) getUserDirectory().getProfileItemFinder();
-	RepositoryItem gsaUser = finder.getLocalItem(ldapUser, getUserDirectory().getUserViewName());
-	if (gsaUser == null) {
-	  if (isLoggingDebug())
-	    logDebug ("failed to obtain local user for ldap user: " + ldapUser.getRepositoryId());
-	  return null;
-	}
-	return new atg.userdirectory.repository.ldap.LDAPUser(gsaUser, getUserDirectory ());
-      }
+	localUser = finder.getLocalItem(ldapUser, getUserDirectory().getUserViewName());
+	if (localUser == null && isLoggingDebug())
+	  logDebug ("failed to obtain local user for ldap user: " + ldapUser.getRepositoryId());
+      }
+
+    // A key with no local user caches nothing and returns null.
+    if (localUser == null)
+      return null;
+
+    // The LDAPUser always wraps the local item, whichever kind of key was used.
+    return new LDAPUser(localUser, getUserDirectory());
   } // getCacheElement
 
   //---------------------------------------------------------------------
@@ -116,6 +109,25 @@
     return ret;
   } // getCacheElements
 
+  //---------------------------------------------------------------------
+
+  /** This function looks up one user item, local or LDAP, and logs a miss.
+   *
+   * @param pRepository - repository to look in
+   * @param pRepositoryId - repository id of the user
+   * @param pViewName - name of the user view in that repository
+   * @return the user item, or null if there is no such user
+   */
+
+  private RepositoryItem findUserItem(Repository pRepository, String pRepositoryId, String pViewName)
+    throws Exception
+  {
+    RepositoryItem userItem = pRepository.getItem(pRepositoryId, pViewName);
+    if (userItem == null && isLoggingDebug())
+      logDebug("no user for key : " + pRepositoryId);
+    return userItem;
+  } // findUserItem
+
 
   //---------------------------------------------------------------------
 
